Building any basket use case today takes a whole JEApplicationComponent, although these use cases need only the basket repository, the cached basket and the error delegate. A test, or any other owner of a basket, therefore cannot get a correctly wired use case without the full application. The use case that confirms basket substitutions is built separately, next to its view model. Make all basket use cases, including that one, obtainable from one place that depends only on basket data. Existing calls on the app's basket must keep working, with the same wiring and the same lazy creation.

BasketSingletons does two jobs. It owns the long-lived basket objects, namely basketCache, basketService, basketRepository and basketErrorDelegate, and it also knows how each basket use case is put together. The first job really needs JEApplicationComponent, because the cache wants app.application and the service comes from app.retrofit. The second job does not need it: from basketFetchUseCase to updateBasketSubstitutionPreferenceUseCase, no function touches app directly.

The cause is only where those functions live. Since they are members of a class whose sole constructor parameter is a JEApplicationComponent, nobody can call removeFromBasketUseCase without one, even with a repository, a cache and an error delegate at hand. The alternative is to repeat the constructor call elsewhere, and that copy can drift. updateBasketUseCase is the most exposed, since it takes five arguments, one of which is an UpdateDealMapper with its own UpdateProductMapper.

There is a smaller gap of the same kind in the view model factory, which calls ConfirmBasketSubstitutionsUseCase() inline. Its constructor takes no arguments today, so nothing is wired wrongly, but it is a basket use case that cannot be obtained where the others are. If it ever gains a dependency, the factory would have to learn about it. Moving it in with the rest keeps the rule simple: a basket use case is always built in one place.

I put the functions into an abstract class, BasketUseCases, which declares basketRepository, basketCache and basketErrorDelegate as abstract properties and builds everything from them. BasketSingletons extends it and overrides those three. The application keeps its one basket object, and anything else that has those three objects can have its own small subclass. The functions stay final, as they effectively are today, so a subclass can supply the data but cannot change the wiring.

A plain class with three constructor parameters was my first thought, but it fits the callers worse. The application component holds the basket as a lazy property of type BasketSingletons, and screens probably call the use case functions directly on it. With a separate object I would need either a forwarding function for every use case or a new path for every caller. Inheritance keeps each existing expression compiling with the same result type, without that second layer of functions.

Kotlin's interface delegation would also avoid the forwarding, but it clashes with the laziness. The expression after by in a class header is evaluated while the object is being constructed, so handing it the repository would create the Retrofit service and the cache as soon as the basket object exists. Today basketCache, basketService and basketRepository are each created on first use, and I want to keep that. Overriding an abstract property with by lazy does exactly this.

Initialisation order deserves a check, because abstract properties are a familiar trap when a base class reads them in its constructor. BasketUseCases has no initialiser and no stored state; it reads the three properties only inside functions. By the time anyone can call a function, BasketSingletons has finished constructing, basketErrorDelegate is assigned and the lazy delegates are in place. A subclass that assigns its properties directly is equally safe.

Take app.basket.removeFromBasketUseCase() as an example. Under the present lines it returns a RemoveFromBasketUseCase made from the lazily created repository, the shared basketCache and the single basketErrorDelegate. Under the new lines the inherited function reads the same three properties through their overrides and passes them in the same order, so the result is wired identically, and each call still returns a new use case. Now take a test that owns a BasketRepository over a fake BasketService. Today it has no way to reach that function without a JEApplicationComponent; afterwards a subclass with three properties is enough.

The substitutions sheet follows the same pattern. Calling create(params) on its factory currently constructs ConfirmBasketSubstitutionsUseCase() on the spot; afterwards it asks basket.confirmBasketSubstitutionsUseCase(), which constructs the same object. The one difference is that the first create call may now also bring the lazy basket property into being. That constructs a BasketErrorDelegate, but neither the service nor the cache, because confirming substitutions reads none of the three properties. The params and the handle pass through unchanged.

I leave moneyFormatter and the tray mapper in BasketSingletons. The formatter reads the currency code from a string resource of the application, and the tray mapper takes app.location.countryCode, so both depend on the app's market rather than on basket data. Pulling them into the base class would bring back the dependency I am trying to separate. The class comment has to change, though, because it presents the use cases as singletons although each call builds a fresh one. While moving updateBasketSubstitutionPreferenceUseCase I also import its type, so it no longer needs its fully qualified name.

A test should subclass BasketUseCases with a repository over a fake BasketService, run an update and a removal, and check that both reach that service. It should also check that two calls to the same function return distinct objects, and that constructing BasketSingletons alone does not touch app.retrofit. The cache is the part to watch, since BasketCache takes the application; a local test will probably need a stand-in context for it. That limit comes from BasketCache itself, and it is still much less than a whole application component.

@@ -18,6 +18,7 @@
 import com.renvalio.menu.domain.RemoveFromBasketUseCase
 import com.renvalio.menu.domain.SwitchServiceTypeUseCase
 import com.renvalio.experiment.fullstack.AppJetPlusExclusiveOfferVisibleFeature
+import com.renvalio.menu.domain.UpdateBasketSubstitutionPreferenceUseCase
 import com.renvalio.menu.domain.UpdateBasketUseCase
 import com.renvalio.menu.model.mapper.DisplayBasketTrayMapper
 import com.renvalio.menu.model.mapper.OfferProgressBarMapper
@@ -31,40 +32,17 @@
 import mappers.UpdateProductMapper
 
 /**
- * The basket's singletons: the basket service and repository, the cached basket and the
- * basket use cases that the menu and the basket screen run.
+ * The app's basket: the singletons of the basket service, the repository and the cached basket,
+ * the basket use cases on them, and the money and basket tray of the app's market.
  */
-internal class BasketSingletons(private val app: JEApplicationComponent) {
-    val basketCache by lazy { BasketCache(app.application) }
+internal class BasketSingletons(private val app: JEApplicationComponent) : BasketUseCases() {
+    override val basketCache by lazy { BasketCache(app.application) }
 
     val basketService: BasketService by lazy { app.retrofit.create(BasketService::class.java) }
 
-    val basketRepository by lazy { BasketRepository(basketService, basketCache) }
+    override val basketRepository by lazy { BasketRepository(basketService, basketCache) }
 
-    val basketErrorDelegate = BasketErrorDelegate()
-
-    fun basketFetchUseCase() = BasketFetchUseCase(basketRepository)
-
-    fun basketLoadUseCase() = BasketLoadUseCase(basketRepository)
-
-    fun basketRefreshUseCase() = BasketRefreshUseCase(basketRepository)
-
-    fun participantBasketUseCase() = ParticipantBasketUseCase(basketRepository)
-
-    fun updateBasketUseCase() = UpdateBasketUseCase(
-        basketRepository,
-        UpdateProductMapper(),
-        UpdateDealMapper(UpdateProductMapper()),
-        basketCache,
-        basketErrorDelegate,
-    )
-
-    fun removeFromBasketUseCase() = RemoveFromBasketUseCase(basketRepository, basketCache, basketErrorDelegate)
-
-    fun switchServiceTypeUseCase() = SwitchServiceTypeUseCase(basketRepository, GeoLocationMapper(), basketCache, basketErrorDelegate)
-
-    fun updateBasketSubstitutionPreferenceUseCase() =
-        com.renvalio.menu.domain.UpdateBasketSubstitutionPreferenceUseCase(basketRepository, basketErrorDelegate)
+    override val basketErrorDelegate = BasketErrorDelegate()
 
     /** The market's money, in the currency of the app's market. */
     val moneyFormatter by lazy { MoneyFormatter(Currency.getInstance(app.application.getString(R.string.market_currency_code))) }
@@ -88,12 +66,46 @@
 }
 
 /**
+ * The basket use cases that the menu and the basket screens run, built from the basket's data
+ * alone. Each call builds a new use case on the same repository, cached basket and error delegate.
+ */
+internal abstract class BasketUseCases {
+    abstract val basketRepository: BasketRepository
+    abstract val basketCache: BasketCache
+    abstract val basketErrorDelegate: BasketErrorDelegate
+
+    fun basketFetchUseCase() = BasketFetchUseCase(basketRepository)
+
+    fun basketLoadUseCase() = BasketLoadUseCase(basketRepository)
+
+    fun basketRefreshUseCase() = BasketRefreshUseCase(basketRepository)
+
+    fun participantBasketUseCase() = ParticipantBasketUseCase(basketRepository)
+
+    fun updateBasketUseCase() = UpdateBasketUseCase(
+        basketRepository,
+        UpdateProductMapper(),
+        UpdateDealMapper(UpdateProductMapper()),
+        basketCache,
+        basketErrorDelegate,
+    )
+
+    fun removeFromBasketUseCase() = RemoveFromBasketUseCase(basketRepository, basketCache, basketErrorDelegate)
+
+    fun switchServiceTypeUseCase() = SwitchServiceTypeUseCase(basketRepository, GeoLocationMapper(), basketCache, basketErrorDelegate)
+
+    fun updateBasketSubstitutionPreferenceUseCase() = UpdateBasketSubstitutionPreferenceUseCase(basketRepository, basketErrorDelegate)
+
+    fun confirmBasketSubstitutionsUseCase() = ConfirmBasketSubstitutionsUseCase()
+}
+
+/**
  * The basket's view models that their screens create with an argument: the substitutions sheet's,
  * on the basket's lines and preference, with the handle of its own saved state.
  */
 internal fun JEApplicationComponent.basketAssistedFactories(handle: SavedStateHandle = SavedStateHandle()): Map<Class<*>, Any> = mapOf(
     BasketSubstitutionsViewModel::class.java to object : BasketSubstitutionsViewModel.Factory {
         override fun create(params: BasketSubstitutionsParams) =
-            BasketSubstitutionsViewModel(BasketSubstitutionsUiModelFactory(), ConfirmBasketSubstitutionsUseCase(), params, handle)
+            BasketSubstitutionsViewModel(BasketSubstitutionsUiModelFactory(), basket.confirmBasketSubstitutionsUseCase(), params, handle)
     },
 )
